Scan results carry capability as a raw bit mask, and working with it is awkward. The only check answers whether any bit of a mask is set, so a caller cannot ask whether all of several capabilities are present. Turning one capability on or off means reading, masking and writing back the whole value, which is easy to get wrong. The one known bit, the Wi-Fi listing before pairing, is known only as the number 256 written in a comment. The scan result should let callers test for all of a set of capabilities, change single capabilities without disturbing the others, list the capabilities present, and refer to the Wi-Fi listing capability by a name rather than a number.

The bean holds capability as a plain int. It has a getter, a setter that overwrites the whole value, and capabilityEnable, which returns (capability & bit) != 0. Its Javadoc states the "any bit" meaning outright: a mask of several bits is true if any one of them is set, and a mask of 0 is always false. That is a sound primitive, but it is the only query on offer. The field comment says that 256 means the device lists the Wi-Fi networks it sees before pairing, and that number exists only as prose.

The gaps follow from that. A caller that needs two capabilities together, say Wi-Fi listing plus some other advert bit, cannot pass both to capabilityEnable, because the answer would be true if either bit were present. It has to call the method once per bit or copy the mask arithmetic. Building a bean has the same problem in the other direction. The activator that turns its own device records into these beans writes setCapability(device.wifi ? 256 : 0), a literal that matches the comment only by convention. Any provider that wants to add one capability to a bean that already has some must write setCapability(getCapability() | bit), and clearing a bit needs & ~bit. Both are easy to get wrong, and a plain setCapability(bit) silently drops every other bit.

The purpose of this change is to make the capability mask a first-class part of the scan result. It should come with a named constant for the bit the class already documents, an "all bits" test next to the "any bit" test, a setter that changes only the given bits, a way to list the bits present, and a plain-language shortcut for the Wi-Fi listing check. The existing methods keep their exact behaviour. capabilityEnable stays as it is, setCapability still replaces everything, and getCapability still returns the raw int.

For the constant I add a public static final int CAPABILITY_WIFI_LIST = 256 at the top of the class and point the field comment at it. The value stays 256, because that is what the advert carries and what the existing builder writes. Only the spelling at call sites can improve. I do not touch the literal in the activator. That is a separate file, and the number still means the same thing.

The all-bits test is capabilityEnableAll(int mask), which returns mask != 0 && (capability & mask) == mask. I keep the mask-of-0 rule consistent with capabilityEnable. Without the explicit guard, (capability & 0) == 0 would make a zero mask vacuously true. That would be a surprising difference between two methods that sit side by side, and an unset mask variable would then silently pass every check. With capability 260 (256 + 4), capabilityEnableAll(260) gives 260 & 260 = 260, which is true. capabilityEnableAll(257) gives 260 & 257 = 256, which is not 257, so the result is false because bit 1 is missing. The old capabilityEnable(257) answers true for the same value, and that contrast is the whole point of the new method. I add a sentence to capabilityEnable's Javadoc that points to the new method, so a reader who meets the "any" semantics also learns where the "all" semantics live.

The bit-wise setter is setCapabilityEnable(int mask, boolean enable). It ORs the mask in when enable is true and ANDs with ~mask when it is false. Starting from capability 4, setCapabilityEnable(256, true) gives 4 | 256 = 260. Then setCapabilityEnable(4, false) gives 260 & ~4 = 256. A mask of 0 changes nothing in either branch, because x | 0 and x & ~0 both equal x, and the doc says so. I name it after capabilityEnable so the two read as a pair. I also give setCapability a one-line doc saying it replaces every bit and pointing to the bit-wise setter, because the overwrite is exactly the trap this change is meant to take away.

The listing method returns each single set bit, lowest first. It sizes an array with Integer.bitCount, then repeatedly takes Integer.lowestOneBit of the remainder and clears it with rest &= rest - 1. Capability 260 gives {4, 256}, and capability 0 gives an empty array. The edge case is the sign bit. If capability is Integer.MIN_VALUE | 4, bitCount is 2, the first pass yields 4 and leaves Integer.MIN_VALUE, and lowestOneBit of that is Integer.MIN_VALUE itself, which comes out last. rest - 1 then overflows to Integer.MAX_VALUE, and the & gives 0, so the loop ends exactly on count. I note in the Javadoc that the sign bit, if set, appears last as Integer.MIN_VALUE, so nobody is surprised by a negative entry.

I think naming matters here beyond style. The listing method is capabilityBits(), not getCapabilityBits(), and the Wi-Fi shortcut is supportsWifiList(), not isWifiListSupported(). This bean is probably passed through JSON tools or reflective mappers somewhere in the SDK, and some of those derive properties from get and is prefixes. A new getter could quietly add a "capabilityBits" or "wifiListSupported" key to serialized output that a server or a cache may rest on. Keeping the new read methods outside the getter convention avoids that. setCapabilityEnable takes two arguments, so it cannot be mistaken for a property setter either. That still has to be checked against whichever serializer the SDK actually uses, but the names cost nothing and avoid the risk.

supportsWifiList() is just capabilityEnable(CAPABILITY_WIFI_LIST). It exists because this is the one capability the class already knows the meaning of. The pre-pairing flow that decides whether to show a Wi-Fi picker probably wants that question asked in words, not with a mask. With the activator's bean for a Wi-Fi device, capability is 256 and supportsWifiList() is true. For a plain BLE device capability is 0 and it is false. That matches what capabilityEnable(256) returns today.

I considered an enum of capabilities, or an EnumSet view, and decided against both. The class knows the meaning of one bit only. Inventing names for the others would be guesswork, and an enum cannot hold bits the advert sets that nobody has named yet. The int mask stays the single source of truth, and the new methods are thin, exact operations over it. I also considered changing capabilityEnable to mean "all bits". That would silently change its answer for multi-bit masks at every existing call site, so the new meaning goes into a new method instead.

The file header comment currently says only that capabilityEnable tests a bit mask against capability. I rewrite that sentence to describe the mask as a whole: capabilityEnable tests for any bit, capabilityEnableAll for all bits, and setCapabilityEnable turns bits on or off without touching the others. That way the class summary is not left describing half the API.

Nothing the existing callers do changes. The parallel activator keys on getUuid, the operator calls the same setters with the same values, and the plugin and scanner read uuid, name, productId, mac, address and deviceType. None of those members is touched. The default capability is still 0, so a bean that never has its capability set still answers false to every query and yields an empty bit list.

A test should pin down the semantics at the edges. capabilityEnableAll(0) is false even when capability is 0 or -1. capabilityEnableAll(260) on 260 is true and capabilityEnableAll(257) on 260 is false. setCapabilityEnable(256, true) on 4 gives 260, and a following setCapabilityEnable(4, false) gives 256. setCapabilityEnable(0, either value) leaves capability unchanged. capabilityBits() on 260 is {4, 256}, on 0 is empty, and on Integer.MIN_VALUE | 4 is {4, Integer.MIN_VALUE}. Finally, supportsWifiList() agrees with capabilityEnable(256) for 0, 256 and 260, and CAPABILITY_WIFI_LIST equals 256, so the stored value never drifts.

@@ -1,13 +1,17 @@
 /*
  * Carries one scan result, as handed to BleScanResponse.onResult, in mutable fields with getters
  * and setters. configType and providerName choose how and by which provider the device is paired,
- * while data holds the raw payload for that provider. capabilityEnable tests a bit mask against
- * capability.
+ * while data holds the raw payload for that provider. capability is a bit mask from the advert:
+ * capabilityEnable tests whether any bit of a mask is set, capabilityEnableAll whether all of them
+ * are, and setCapabilityEnable turns bits on or off without touching the others.
  */
 package com.calverex.smart.android.ble.api;
 
 /** A device that a BLE scan found. */
 public class ScanDeviceBean {
+    /** Capability bit: the device lists the Wi-Fi networks it sees before pairing. */
+    public static final int CAPABILITY_WIFI_LIST = 256;
+
     private String uuid;
     private String name;
     private String productId;
@@ -19,7 +23,7 @@
     /** How it pairs (a BleConfigType's type) and which provider handles it. */
     private String configType;
     private String providerName;
-    /** Capability bits from the advert (256: lists the Wi-Fi it sees before pairing). */
+    /** Capability bits from the advert (CAPABILITY_WIFI_LIST: lists the Wi-Fi it sees before pairing). */
     private int capability;
     /** The scan's raw data for its provider (a mesh device's, as JSON). */
     private String data;
@@ -32,22 +36,65 @@
         this.data = data;
     }
 
+    /** All capability bits as one mask; 0 when the advert carried none. */
     public int getCapability() {
         return capability;
     }
 
+    /**
+     * The single bits set in capability, lowest first: capability 260 gives {4, 256}, and
+     * capability 0 gives an empty array. The sign bit, if set, comes last as Integer.MIN_VALUE.
+     */
+    public int[] capabilityBits() {
+        int[] bits = new int[Integer.bitCount(capability)];
+        int rest = capability;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return bits;
+    }
+
+    /** Replaces every capability bit; use setCapabilityEnable to change some bits only. */
     public void setCapability(int capability) {
         this.capability = capability;
+    }
+
+    /**
+     * Sets (enable true) or clears (enable false) every bit of the mask in capability and leaves
+     * the other bits as they are: with capability 4, setCapabilityEnable(256, true) gives 260, and
+     * then setCapabilityEnable(4, false) gives 256. A mask of 0 changes nothing.
+     */
+    public void setCapabilityEnable(int mask, boolean enable) {
+        if (enable) {
+            capability |= mask;
+        } else {
+            capability &= ~mask;
+        }
     }
 
     /**
      * True when any bit of the mask is set in capability: with capability 260 (256 + 4),
      * capabilityEnable(256) is true since 260 & 256 = 256, and capabilityEnable(1) is false since
      * 260 & 1 = 0. A mask of several bits is true if any one of them is set, and a mask of 0 is
-     * always false.
+     * always false. To require every bit of a mask, use capabilityEnableAll.
      */
     public boolean capabilityEnable(int bit) {
         return (capability & bit) != 0;
+    }
+
+    /**
+     * True when every bit of the mask is set in capability: with capability 260,
+     * capabilityEnableAll(260) is true while capabilityEnableAll(257) is false, since bit 1 is
+     * missing. As with capabilityEnable, a mask of 0 is always false.
+     */
+    public boolean capabilityEnableAll(int mask) {
+        return mask != 0 && (capability & mask) == mask;
+    }
+
+    /** True when the device lists the Wi-Fi networks it sees before pairing. */
+    public boolean supportsWifiList() {
+        return capabilityEnable(CAPABILITY_WIFI_LIST);
     }
 
     public String getConfigType() {
